When the release task list loads and there are no tasks, the page under the toolbar is simply blank. A user cannot tell "nothing to do right now" from "still loading" or "something broke", and pulling to refresh an empty list changes nothing they can see.

An empty result should say in the middle of the page that there are no release tasks, when that answer arrived, and that pulling down refreshes. Screen readers should get the same words. Before the first answer, and whenever tasks are present, the message must not appear. Pull-to-refresh must keep working over it.

The page gets its rows through one door: refreshUi takes the list the presenter delivers and hands it to the adapter with setNewData. That is all it does. A list of tasks and an empty list take the same path, and the only difference a user sees is whether any rows appear.

There is a second blank state right next to it. initListeners builds a fresh adapter and calls setNewData(null), so the list also starts with no rows and stays so until refreshUi runs. Before an answer and after an empty answer, the screen therefore looks identical. That is the real defect: the code knows the difference at the moment refreshUi is called and throws the knowledge away.

Take an example. refreshUi receives an empty list at 14:05:09. Today setNewData gets that list and the page remains as blank as it was after setNewData(null). If the user pulls down and another empty list comes at 14:05:31, the page is once more the same. With the new behaviour the first answer puts 暂无发布任务 in the centre with 更新于 14:05:09,下拉可刷新 beneath it, and the second answer changes the time to 14:05:31. The pull now has a visible result.

The seconds in that time are deliberate. With only hours and minutes, two pulls inside one minute would give the same text, and the user would again wonder whether the gesture did anything. I format with Locale.CHINA because the surrounding words are fixed Chinese strings, and a device set to a locale with other digits should not mix numeral systems into the sentence.

The obvious way to show this is a TextView laid over the list, added to contentLayout the way the toolbar is. I do not like that here, because it depends on how the content layout arranges its children, and a view in the wrong container ends up under the toolbar or at its edge. It would also be another sibling to keep in step with the network frame. The layout file probably allows it, but I would have to check, and the list itself is a safer anchor.

Another candidate is the adapter. setNewData suggests an adapter base class that may offer its own empty view, but relying on that from here means assuming something about AdapterRelease that this code does not establish. Inserting a fake row is worse still, since the adapter's rows are ReleaseDataBean objects and a placeholder would have to pretend to be a task.

So I draw the message with a RecyclerView.ItemDecoration. The list already takes one for its divider, so the mechanism is familiar in this spot, and onDrawOver runs for the list as a whole rather than per row, which is exactly what an empty list needs. Drawing also takes no touches, so the pull gesture reaches the refresh layout as before, with no click or focus behaviour to think about.

The decoration is created in the same block that installs the divider, right after it. That ties its lifetime to the RecyclerView it is attached to: whenever a list gets its divider, it gets its own notice, and the field then points at the one that is actually attached. It starts with no text, and onDrawOver returns at once in that case, so the period before the first answer stays silent. I prefer that to a loading message, because a load that fails may never reach refreshUi and such a message would then hang there.

The reset in initListeners matters too. When the new adapter starts empty, an earlier notice would be claiming an answer that this adapter has not received. Hiding it next to setNewData(null) keeps the two in agreement. In refreshUi the choice follows from bean.isEmpty(): an empty list shows the notice with the current time, anything else hides it. A refresh that goes from no tasks to two tasks therefore hides the text and shows two rows, and going back the other way brings the message back with a new time.

For placement I treat both lines as one block and centre it inside the padding. Suppose the list is 1000 pixels high without padding, the headline line is 40 high, the hint 30, and the gap 20. The block is 90 high and starts at 455. With a headline ascent of -32 the headline baseline is at 487; the hint line starts at 515, and with an ascent of -24 its baseline is at 539. Subtracting the ascent is needed because drawText positions text by its baseline and the ascent is negative.

Text sizes go through TypedValue in sp, so a user's larger font setting applies to the notice as it would to an ordinary label. The gap uses AppUtil.dipToPxRounded, which already sizes the divider. The lines are short and do not wrap; on a very narrow list with a huge font the hint could run past the edges, and I accept that for a dozen or so characters. The grey is a plain constant, quiet enough not to compete with the toolbar.

Drawn text has one real drawback: a screen reader cannot find it. To cover that, showing the notice also sets the same words as the RecyclerView's content description, and hiding it sets the description back to null so that a populated list is not announced as empty. If the layout gives the list a description of its own, that would be lost, which is worth a quick check. Both paths also call invalidate, so a change of text is redrawn even if the adapter has nothing new to lay out.

One dependency still has to be checked. If the presenter delivers an empty list when a request fails, instead of leaving refreshUi alone, the page would say there are no tasks when it simply does not know. That would have to be put right in the presenter, since refreshUi receives only the list. When a failed reload does not call refreshUi at all, the previous notice stays with its old time, and that is still true.

Nothing other code relies on moves. Both list adapters hold on to a ReleaseFragment, and the class, its route and the refreshUi signature stay what they are; the new helpers are private and the decoration is internal. The overview comment at the top should mention the notice, because it describes what refreshUi is for and would otherwise leave out half of it.

A test should pin down the transitions rather than pixels. After initListeners the list has no content description; after refreshUi with an empty list the description contains 暂无发布任务 and a time; after refreshUi with one bean it is null again; and calling initListeners once more following an empty answer clears it too. For the decoration, drawing onto a mock canvas should give no drawText call before show, two after it, and none after hide. A manual pull on the empty page confirms that the gesture still starts a load.

@@ -5,14 +5,20 @@
  * the adapter and the refresh gesture. loadData asserts that the presenter exists, so it must run
  * after initData. lazyLoad, a pull-to-refresh and reLoad all run the same load, passing the
  * refresh layout to the presenter, and onDestroy disposes the presenter.
+ *
+ * An empty result is not left as a blank page: refreshUi then shows a centred notice over the list
+ * with the time the answer arrived. Until the first answer, and while there are rows, it is hidden.
  */
 package com.nornevel.component_release.ui.releashe
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,10 @@
 import com.qmuiteam.qmui.widget.QMUIFontFitTextView
 import com.zrq.divider.Divider
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 @Route(path = "/rele/ReleaseFragment")
 class ReleaseFragment : LazyFragment(), ReleaseView {
 
@@ -45,6 +55,8 @@
     private var netFrame:FrameLayout?=null
 
     private var adapter:AdapterRelease?=null
+    // Belongs to the current recyclerView and is replaced together with it.
+    private var emptyNotice:EmptyNoticeDecoration?=null
 
     private var presenter:ReleasePresenter? = null
     override fun initData() {
@@ -108,6 +120,11 @@
                     .height(AppUtil.dipToPxRounded(1f))
                     .build()
             )
+            // Installed once per list, like the divider, and invisible until it is given a text.
+            val notice = EmptyNoticeDecoration(spToPx(16f), spToPx(13f),
+                    AppUtil.dipToPxRounded(8f).toFloat())
+            recyclerView?.addItemDecoration(notice)
+            emptyNotice = notice
 
         }
         refreshLayout?.isEnabled = true
@@ -115,6 +132,8 @@
         adapter?.setFragment(this)
         // Starts the new adapter empty, and rows arrive later through refreshUi.
         adapter?.setNewData(null)
+        // This adapter has had no answer yet, so an earlier notice must not speak for it.
+        hideEmptyNotice()
         recyclerView!!.adapter=adapter
         // A pull gesture reloads through the presenter, which gets refreshLayout in loadData.
         refreshLayout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
@@ -140,6 +159,27 @@
 
     private fun loadData(){
         presenter!!.loadTasks(refreshLayout)
+    }
+
+    private fun showEmptyNotice(){
+        val headline = "暂无发布任务"
+        // Seconds are included so that every pull on an empty page visibly changes the text.
+        val answeredAt = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date())
+        val hint = "更新于 " + answeredAt + ",下拉可刷新"
+        emptyNotice?.show(headline, hint)
+        // Drawn text is unknown to screen readers, so the list itself carries the same words.
+        recyclerView?.contentDescription = headline + "," + hint
+        recyclerView?.invalidate()
+    }
+
+    private fun hideEmptyNotice(){
+        emptyNotice?.hide()
+        recyclerView?.contentDescription = null
+        recyclerView?.invalidate()
+    }
+
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
     }
 
     /**
@@ -154,10 +194,59 @@
         }
     }
 
+    /**
+     * Draws a headline and a smaller hint, centred as one block, over a list without rows. Nothing
+     * is drawn until show is called. Drawing takes no touches, so the pull gesture still works.
+     */
+    internal class EmptyNoticeDecoration(headlineSize: Float, hintSize: Float,
+                                         private val gap: Float) : RecyclerView.ItemDecoration(){
+
+        private val headlinePaint = createPaint(headlineSize)
+        private val hintPaint = createPaint(hintSize)
+        private var headline: String? = null
+        private var hint: String? = null
+
+        fun show(headline: String, hint: String){
+            this.headline = headline
+            this.hint = hint
+        }
+
+        fun hide(){
+            headline = null
+            hint = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val headlineText = headline ?: return
+            val hintText = hint ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val headlineHeight = headlinePaint.descent() - headlinePaint.ascent()
+            val hintHeight = hintPaint.descent() - hintPaint.ascent()
+            val top = centerY - (headlineHeight + gap + hintHeight) / 2f
+            // drawText wants the baseline, and ascent is negative, so subtracting it moves down.
+            c.drawText(headlineText, centerX, top - headlinePaint.ascent(), headlinePaint)
+            c.drawText(hintText, centerX, top + headlineHeight + gap - hintPaint.ascent(), hintPaint)
+        }
+
+        private fun createPaint(size: Float): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor("#999999")
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size
+            return paint
+        }
+    }
+
     override fun refreshUi(bean: ArrayList<ReleaseDataBean>) {
         // Replaces the adapter's rows with the whole list the presenter delivered, rather than
         // appending to them.
         adapter?.setNewData(bean)
+        if(bean.isEmpty()){
+            showEmptyNotice()
+        }else{
+            hideEmptyNotice()
+        }
     }
 
     override fun isAuth(auth: Int) {
